When this game list screen is opened without a title in the launching intent, or with an empty one, the navigation bar shows nothing. The user cannot tell whether they are looking at recommended, hot, new, ranking or subject games. Subclasses that set the list code or title after the screen is built also never see the bar change.

Each supported list code should fall back to a sensible default heading when no title is given. A title passed by the caller should still win. Any later change of code or title should show up in the bar straight away.

Today the nav title is written exactly once, in initView, with titleTv.setText(TextUtils.isEmpty(name) ? "" : name). The name field comes from setTitle(String), which onCreate calls with the "appname" extra before super.onCreate builds the views. If that extra is missing or empty, the bar stays blank for every list code. A list of ranking games and a subject's games look the same from the top.

There is a second gap. SubjectContentActivity calls super.onCreate and then setRequestCode(33). So the code that decides what the screen shows can arrive after initView has already written the title. setRequestCode currently only touches mNoData, and its comment says so: only the empty-state text varies by code. setTitle also only stores the string. A title or code set after the views exist never reaches titleTv.

The wanted behaviour is a default heading per list code, used only when no usable title was passed. The file already names every code it supports in the comments beside the switches: 2, 3, 4, 28, 42, 43, 44 and 33. I can take short labels from those comments: 游戏推荐, 热门游戏, 新游上架, 分类列表, 精品推荐, 最新发布, 热门下载 and 专题详情. Unknown codes keep today's blank title rather than inventing something.

For the shape, I give the title one place that decides what to show: a small private method. If titleTv is still null it does nothing. Otherwise it sets the caller's name, or the code's default when the name is empty. initView calls it instead of its inline setText. setRequestCode calls it after the empty-state switch, and setTitle calls it after storing the name. Calls made before the views exist, such as the setTitle in onCreate, just return.

The defaults go in a separate switch method rather than in setRequestCode's switch, for two reasons. setRequestCode groups seven codes under one empty-state message, so it cannot express a distinct heading per code without splitting those cases. And initView needs the default too, using whatever requestCode onCreate read from the intent, without repeating the mNoData side effect.

I keep TextUtils.isEmpty as the test for "no title", the same check initView uses today. So an empty "appname" now counts as absent and gets the default. Before, it printed an empty string, which was never meaningful. A null extra is already ignored by setTitle, so name stays null and the default applies too.

Two examples. First, code 42 launched with no "appname": today the bar is blank, and afterwards it reads 精品推荐 from initView onward. Second, a caller passes code 2 with an "appname" of its own: that name is shown before and after, because a non-empty name always wins.

For the subject subclass, onCreate reads "appid" with getIntExtra and keeps the field's current value if that extra is not an int. In that case initView probably sees an unlisted code and shows a blank or passed title. Then setRequestCode(33) runs, and if no name was given the bar now switches to 专题详情. A subject that arrives with its own "appname" keeps that name.

Two comments become false and need mending. The one in onCreate explains the repeated setRequestCode call only by mNoData, and should also mention the title view. The one in setRequestCode claims only the empty-state text varies by code. Paging, loading, the adapter and the click handlers are untouched. The public setTitle(String), setRequestCode(int) and setId(String) keep their signatures, so the subclass and the fragments that launch this screen compile and behave as before, except where they pass no title.

A test should start the screen for each listed code with no "appname" and check the bar text against its default. It should also confirm that a passed non-empty title wins over the default. Finally, it should check that calling setRequestCode(33) or setTitle after onCreate updates the visible title. An unlisted code with no title should still show an empty bar.

@@ -78,7 +78,7 @@
 		menuBtn = (ImageView) findViewById(R.id.nav_right_btn);
 
 		titleTv = (TextView) findViewById(R.id.title);
-		titleTv.setText(TextUtils.isEmpty(name) ? "" : name);
+		showTitle();
 
 		mLoading = (FrameLayout) findViewById(R.id.loading);
 
@@ -105,15 +105,15 @@
 		setTitle(getIntent().getStringExtra("appname"));
 		setId(getIntent().getStringExtra("title"));
 		super.onCreate(savedInstanceState);
-		// Applied again after super.onCreate because setRequestCode writes to mNoData, which
-		// exists only once the views are built.
+		// Applied again after super.onCreate because setRequestCode writes to mNoData and the
+		// title view, which exist only once the views are built.
 		setRequestCode(requestCode);
 	}
 
 	public void setRequestCode(int requestCode) {
 		this.requestCode = requestCode;
-		// Only the empty-state text varies by code here; unlisted codes keep the text from the
-		// layout.
+		// The empty-state text and, when no title was passed, the navigation title vary by code;
+		// unlisted codes keep the text from the layout and show an empty title.
 		switch (this.requestCode) {
 		case 2:// 首页,游戏推荐的全部
 		case 3:// 首页,热门游戏的全部
@@ -128,6 +128,44 @@
 			mNoData.setText("目前没有专题数据,\n查看其它专题试试!");
 			break;
 		}
+		showTitle();
+	}
+
+	/**
+	 * 未传入标题时,按列表类型使用的默认标题; 未列出的类型返回空串
+	 */
+	private String getDefaultTitle(int code) {
+		switch (code) {
+		case 2:// 首页,游戏推荐的全部
+			return "游戏推荐";
+		case 3:// 首页,热门游戏的全部
+			return "热门游戏";
+		case 4:// 首页,新游上架的的全部
+			return "新游上架";
+		case 28:// 分类二级列表的全部
+			return "分类列表";
+		case 42:// 排行,精品推荐的全部
+			return "精品推荐";
+		case 43:// 排行,最新发布的全部
+			return "最新发布";
+		case 44:// 排行,热门下载的全部
+			return "热门下载";
+		case 33:// 专题详情列表
+			return "专题详情";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Shows the passed title, or the default for requestCode when it is empty; does nothing until
+	 * the views are built.
+	 */
+	private void showTitle() {
+		if (null == titleTv)
+			return;
+		titleTv.setText(TextUtils.isEmpty(name) ? getDefaultTitle(requestCode)
+				: name);
 	}
 
 	@Override
@@ -184,6 +222,8 @@
 	public void setTitle(String title) {
 		if (null != title)
 			this.name = title;
+		// Once the views exist, the navigation bar follows the new title at once.
+		showTitle();
 	}
 
 	public void setId(String id) {
